The classic app grid always lists items in whatever order the category request returns them, and any later batch is simply tacked onto the end. With more than a handful of apps, a specific app is hard to find. Screens that open this fragment should be able to ask for the grid to be ordered by app name, case-insensitively. They should also have one supported way to build the fragment with its file type and this choice. Today that means writing the argument bundle by hand. Screens that don't ask should keep exactly the current order.

Right now the fragment keeps a single `appList`. `handleLoadMessage` casts `msg.obj` to a list of `MenuItem`, appends it with `addAll` when it is non-null and non-empty, and then calls `notifyDataSetChanged` on the adapter. Nothing ever reorders `appList`. The grid therefore shows whatever order `queryLocalApps` got back from `result.getItems()`, with each new batch placed after the earlier ones. There is no option to change that.

The need is a sorting option, off by default, that orders the grid by name. Only code that explicitly asks for it should see a different order, so every existing caller keeps the delivered order.

The first question is where to sort. One choice is to sort a copy inside the adapter. I reject that because of how the list is used elsewhere in the program. `AppAdapter` reads `ClassicAppFragment.getAppList(fragment)` for its count, for `getItem` and for each title. `ClassicItemClickListener` also indexes `getAppList(adapter.fragment).get(position)` to fetch the clicked item's type. If only the adapter showed a sorted view, a click on position 0 would open the category of whichever item sits first in the unsorted `appList`. That would be the wrong app. Sorting `appList` itself keeps the adapter, the titles and the click listener on one ordering.

The next question is when to sort. Sorting the incoming batch before `addAll` is not enough, because a second batch would be sorted on its own and then appended after the first. Sorting all of `appList` after the append is what gives one alphabetical grid. The sort sits inside the existing non-empty branch. A null or empty message therefore does no needless work, and `notifyDataSetChanged` still runs afterwards exactly as it does now. `Collections.sort` is stable, so items with equal names keep their fetched order relative to each other. Re-sorting an already sorted prefix also never shuffles it.

The comparison goes through `getName()`, the same accessor the adapter uses for titles. I compare case-insensitively with `compareToIgnoreCase`, because users think of "alpha" and "Beta" as being in that order, not after every capitalised name. A missing name must not crash the sort. Items whose name is null go last, and two null names compare equal so they keep their order. I take the name through `toString()` after a null check. The comparison then works whether `getName()` is declared as a `String` or as a wider character sequence; the adapter only shows it is passed to `setText`. The comparator is a private static constant of this class, built with `java.util.Comparator`. That needs the `Comparator` and `Collections` imports next to the existing `ArrayList` and `List` ones.

The option is read where the type is read. `onCreate` calls `showErrorView`, which creates `appList` and reads `fileType` from `getArguments()` under `fileTypeKey`. I add a second key next to `fileTypeKey`, with the value "sort_by_name", and read it with `getBoolean` into a new `sortByName` field in the same method. `getBoolean` returns false when the key is absent. Any caller that builds the bundle today with only the file type therefore gets no sorting and sees no change.

Because `fileTypeKey` is private, outside code has to repeat the "file_type" literal to configure this fragment. Adding a second literal would make that worse. So I also add two static factories. One takes only a file type; the other takes a file type and the sort choice. Each creates the fragment, puts both values into a fresh `Bundle` under the two keys and calls `setArguments`. The one-argument version passes false, which matches today's behaviour. This also means `showErrorView` always finds non-null arguments when the fragment comes from a factory. The implicit no-argument constructor stays, so the system can still recreate the fragment from saved state, and the arguments come back with it.

I leave the rest alone. `loadData` still queries only for `fileType` 1 and still sends the same empty text. `handleUpdateMessage` still refreshes only on `msgRefresh`. `getAppList` keeps its signature and still returns the live list. The existing key names and the keys of the argument bundle keep their meaning, so nothing stored or passed between screens changes.

Two comments become wrong and I fix them. The file header says `handleLoadMessage` appends items and refreshes the adapter; it should now also say that the list is re-sorted by name when the option is set. The comment in `onCreate` says `showErrorView` creates `appList` and reads `fileType`; it should also mention the sort flag and that the flag defaults to off when absent.

Here is an example. Suppose one message delivers items named "Zeta", "alpha", an item with a null name, and "Beta". Under the present lines `appList` becomes Zeta, alpha, (null), Beta, and the grid shows them in that order. With the new lines and the option off, the result is identical. With the option on, `appList` becomes alpha, Beta, Zeta, (null). Tapping the first cell now reads alpha's type through the click listener, because the listener indexes the same list.

A second example covers two batches. With the option on, a first message carries "Mail" and "Camera", and a second carries "Browser". After the first, `appList` is Camera, Mail. After the second it is Browser, Camera, Mail, not Camera, Mail, Browser. Today, and with the option off, it would be Mail, Camera, Browser.

A few edge cases are worth noting. A message whose `obj` is null or an empty list leaves `appList` untouched and skips the sort, and the adapter is refreshed as before. Names differing only in case, such as "Mail" and "mail", compare equal, so the stable sort keeps their delivered order. A list in which every name is null stays in its delivered order. The sort runs on the handler's thread, like the append, so the adapter never sees a half-sorted list between notifications.

Tests should check these points. With no sort argument, or with the single-argument factory, the order is the delivered order. With the option on, a mixed-case batch comes out case-insensitively ordered with null names last. A second batch merges into the sorted whole instead of being appended at the end. After sorting, `getAppList(fragment).get(0)` is the alphabetically first item, which is what the adapter and click listener rely on. The factory output should also be checked: its arguments hold the given type under "file_type" and the flag under "sort_by_name".

@@ -3,7 +3,9 @@
  * creates appList and reads the type. initViews binds an AppAdapter built on this fragment and
  * shows the loading state. loadData fetches items and posts a data message or an empty message to
  * handler. handleLoadMessage appends the delivered items to appList, which getAppList exposes to
- * outside code, then refreshes the adapter.
+ * outside code, re-sorts the whole list by name (case-insensitive, missing names last) when the
+ * sort-by-name argument is set, then refreshes the adapter. newInstance builds the fragment with
+ * its arguments so callers do not have to know the argument keys.
  */
 package com.telnolia.and.quametor.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MenuItem;
@@ -29,8 +33,11 @@
  */
 public class ClassicAppFragment extends GridViewFragment {
     private static String fileTypeKey = "file_type";
+    // Optional boolean argument; when absent the items keep the order they were delivered in.
+    private static String sortByNameKey = "sort_by_name";
     private AppAdapter adapter;
     private int fileType;
+    private boolean sortByName;
     private List<MenuItem> appList;
     private final int msgLoadApps = 0x12321;
     private final int msgRefresh = 1;
@@ -55,6 +62,11 @@
         // A null or empty list adds nothing, but the adapter is still refreshed.
         if (list != null && !list.isEmpty()) {
             appList.addAll(list);
+            // appList itself is sorted so the adapter and the click listener, which both index
+            // it by position, stay on the same order; later batches merge into the sorted list.
+            if (sortByName) {
+                Collections.sort(appList, nameComparator);
+            }
         } 
         if(adapter != null) {
             adapter.notifyDataSetChanged();
@@ -109,13 +121,34 @@
     public static List<MenuItem> getAppList(ClassicAppFragment fragment) {
         return fragment.appList;
     }
+
+    /**
+     * Creates the fragment for the given file type, keeping the delivered order of the items.
+     */
+    public static ClassicAppFragment newInstance(int fileType) {
+        return newInstance(fileType, false);
+    }
+
+    /**
+     * Creates the fragment for the given file type; when sortByName is true the grid is ordered
+     * by item name, ignoring case, with items that have no name at the end.
+     */
+    public static ClassicAppFragment newInstance(int fileType, boolean sortByName) {
+        ClassicAppFragment fragment = new ClassicAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(fileTypeKey, fileType);
+        args.putBoolean(sortByNameKey, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private Handler handler2 = new ClassicAppHandler(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // showErrorView creates appList and reads fileType, so it needs non-null arguments; a
-        // missing key gives 0, which loadData treats as empty.
+        // showErrorView creates appList and reads fileType and the sort flag, so it needs
+        // non-null arguments; a missing type key gives 0, which loadData treats as empty, and a
+        // missing sort key leaves sorting off.
         showErrorView();
     }
 
@@ -138,5 +171,22 @@
         appList = new ArrayList();
         Bundle data = getArguments();
         fileType = data.getInt(fileTypeKey);
+        sortByName = data.getBoolean(sortByNameKey);
     }
+
+    // Case-insensitive order by name; items without a name go last and keep their relative order.
+    private static final Comparator<MenuItem> nameComparator = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem left, MenuItem right) {
+            String leftName = left.getName() == null ? null : left.getName().toString();
+            String rightName = right.getName() == null ? null : right.getName().toString();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 }
